The quick start login does things that do not match what actually happened. It records that the temporary account should be shown as soon as the button is tapped, so the flag stays set even when the login then fails. If the loading dialog is dismissed, another tap can start a second login alongside the first, and both may complete the login. If the user leaves the screen while the request is running, the late result still dismisses the dialog and completes the login on a screen that is gone. Each tap should lead to one login attempt at most, and its effects should apply only when it succeeds on a live screen.

Today the click listener on quickStartButton checks the network and then does two things: it calls PreferencesManager.getInstance().saveTempAccountShow(mContext, true) and it starts a fresh StartAccountTask. The comment above those lines says so openly: the flag is saved before the request, so it stays set even when the login fails. The task shows the logining dialog in onPreExecute, calls loginCurrentAccount in doInBackground, and in onPostExecute dismisses the dialog and either calls completeLogin for result 1 or shows the StartAccountFragment_2 toast.

The flag is the clearest defect. Take a tap while the network is up and loginCurrentAccount returns 0. Today the flag becomes true, the dialog closes, and the failure toast appears. The user is still on this screen, yet the stored state already says the temporary account should be shown. With the change the same input gives the same toast, but the flag keeps whatever value it had before the tap. A tap that yields 1 gives the same end state as today: the flag is true and completeLogin runs. The only difference is that the flag is written just before completeLogin instead of before the request.

The second defect is repeated attempts. Nothing in the fragment remembers that a login is running. The dialog is created per task, and the comment in onPreExecute says each tap creates a new task. If the dialog can be dismissed, for instance with the back key, which is probably allowed by how DialogCreater builds it, the button can be tapped again. That starts a second loginCurrentAccount in parallel. If both return 1, completeLogin runs twice. I keep a reference to the running task in the fragment and ignore taps while it is set. I considered disabling the button instead, but the fragment only knows it as a plain View injected by ViewInjector, and its enabled state would have to be restored on every exit path. A single field checked in one place is simpler and also serves the third problem.

The third defect is lifetime. An AsyncTask outlives the fragment's view. If the user leaves while the request runs, onPostExecute still calls loadingDialog.dismiss() on a dialog whose window may already be gone, and it may call completeLogin from a fragment that is no longer shown. I override onDestroyView. If a task is running, it is told to give up and the field is cleared. Giving up means cancel(false) followed by an immediate dismissal of the dialog. Dismissing right there, while the window still exists, is deliberate. If the dismissal waited for onCancelled, it would run only after doInBackground returns, which can be well after the activity is destroyed. Once cancel has been called, AsyncTask does not deliver onPostExecute, so neither completeLogin nor the toast runs for an abandoned attempt. The flag is not written either, because it is now written only in the success branch.

I chose cancel(false) over cancel(true) on purpose. Interrupting the thread in the middle of a network call inside loginCurrentAccount could leave that manager in a half-finished state that I have not checked. Letting the call finish and discarding the result is the safer choice. The login may still succeed on the server side in that case. That matches what happens today when the user simply walks away, minus the UI effects on a dead screen.

onDestroyView exists on both the platform and the support Fragment, and LoginTypeFragment probably extends one of them given its mActivity and mContext fields. Overriding it as public and calling super after the cleanup should therefore compile and keep whatever the base class does there. That still has to be checked against the base class, in case it already overrides the method in a way that matters.

The task clears the fragment's reference in onPostExecute, but only if the reference still points to that task. In the normal flow it does. After onDestroyView it is already null, and onPostExecute does not run for a cancelled task anyway. The identity check is only there so a stale task can never clear the reference of a newer one.

The dialog dismissal now lives in one private helper, used both by onPostExecute and by the abandon path. That way the isShowing check is written once. The switch on result stays as it is, since only the body of case 1 gains the preference write ahead of completeLogin. The default branch and its toast text are unchanged.

Two comments turn false and need mending. The one in the click listener now has to say that the flag waits for success. The one in onPreExecute has to say that a new task is created only when none is running. The one above the switch stays true, and a note goes next to the write in case 1 explaining why it sits there.

Edge cases follow from this design. A tap with no network still does nothing, as before, and it does not touch the field. A tap while a task runs returns early, so the second tap has no effect even if the network check would pass. After a failure the field is null again, so the user can retry immediately. After the view is destroyed and recreated, the field starts null because the old task was abandoned, and a new tap works. StartAccountActivity only refers to the class through clazz = StartAccountFragment.class, so nothing outside depends on these internals. goBack and the close button keep their behaviour.

A test should cover four cases. A failing result, any code other than 1, must leave the saved temp-account flag at its previous value while still showing the toast. A result of 1 must set the flag and call completeLogin exactly once. A second tap while the first task is pending must not start another loginCurrentAccount call. Destroying the view while the task is pending must dismiss the dialog right away, and when the background call later returns, neither the toast nor completeLogin may run.

@@ -25,6 +25,8 @@
 	private View quickStartButton;
 	@Descriptor(name="lib_start_account_close",value="id")
 	private View closeButton;
+	// The quick start login currently running, if any; only one runs at a time.
+	private StartAccountTask startAccountTask;
 
 	@Override
 	protected void goBack() {
@@ -51,11 +53,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (startAccountTask != null) {
+					// A quick start login is already running; another tap must not start a
+					// second one alongside it.
+					return;
+				}
 				if(NetworkChecker.getInstance(mContext).isNetworkAvailable()){
-					// Saved before the request, so the flag stays set even when the login then
-					// fails.
-					PreferencesManager.getInstance().saveTempAccountShow(mContext, true);
-					new StartAccountTask().execute();
+					// The temp account flag is saved only once the login succeeds, so a
+					// failed attempt leaves it as it was.
+					startAccountTask = new StartAccountTask();
+					startAccountTask.execute();
 				} 
 			}
 		});
@@ -70,8 +77,34 @@
 		return contentView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A login finishing after the view is gone must neither touch the dialog nor
+		// complete the login on a screen the user has already left.
+		if (startAccountTask != null) {
+			startAccountTask.abandon();
+			startAccountTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	final class StartAccountTask extends AsyncTask<Object, Void, Short> {
 		private Dialog loadingDialog;
+
+		/**
+		 * Gives up on this attempt: its result is discarded and the dialog is closed
+		 * now, while its window still exists.
+		 */
+		void abandon() {
+			cancel(false);
+			dismissLoadingDialog();
+		}
+
+		private void dismissLoadingDialog() {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		}
 
 		@Override
 		protected Short doInBackground(Object... params) {
@@ -81,13 +114,16 @@
 		@Override
 		protected void onPostExecute(Short result) {
 			super.onPostExecute(result);
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
+			dismissLoadingDialog();
+			if (startAccountTask == this) {
+				startAccountTask = null;
 			}
 			
 			// Only code 1 counts as success; every other code gets the same toast.
 			switch (result) {
 			case 1:
+				// Recorded only now, so a failed attempt leaves the flag untouched.
+				PreferencesManager.getInstance().saveTempAccountShow(mContext, true);
 				completeLogin();
 				break;
 
@@ -103,7 +139,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is built once per task, and each tap creates a new task.
+			// The dialog is built once per task; a new task is created only when no other
+			// quick start login is running.
 			if (loadingDialog == null) {
 				loadingDialog = DialogCreater.createLoginingDialog(
 						mContext,
